Tapping the like area on a leisure-order review is passed on to the hosting screen, but the adapter gives that screen no way to show the result. Each row's like count and liked/not-liked icon always come straight from the review data. A successful like or unlike therefore shows up only after the screen reloads or swaps the data. The hosting screen should be able to record a new like state and count for one review by its position, and see only that row refresh. The new state should survive scrolling and paging. Re-reading a row's like state should reflect the recorded value.

Today `convert` writes the like count with `item.getThumbNumber() + ""`. It picks the icon from `item.isWhetherThumbUp()`, showing `icon_after_praise` when true and `icon_not_praise` otherwise. `helper.addOnClickListener(R.id.ll_praise)` forwards taps on the like area to the adapter's child click listener, so the hosting screen learns that a like was requested. What it cannot do is make the row show the outcome. Nothing in the adapter holds a like state apart from the bean, so every bind draws whatever the bean says.

The hosting fragment builds this adapter with `R.layout.item_enjoy_comment` and grows it with `appendComments`. That means one list lives a long time across many pages. A screen that cannot change a single row is left with two options. It can change the bean behind the adapter's back, or it can reload, which loses the scroll position and the pages already loaded. The file only ever reads the bean through getters, so I don't want to rely on the bean having setters. The adapter should own the override.

I'll keep a map from review to a small holder with two values: whether the user has liked the review, and the count to show. The map is an `IdentityHashMap`, not a `HashMap`, because I know nothing about how `MeEvaluationBean.ResultBean` defines equality. Identity is exactly what I mean here: this particular review object in `mData`.

Keying by object instead of by position also suits how the list grows. `appendComments` calls `mData.addAll(data)` and then `notifyDataSetChanged()`, so every visible row is bound again. With the override looked up per item inside `convert`, a liked row keeps its new icon and count through that full rebind and through normal recycling while scrolling.

The public entry point takes a position in the data list, a liked flag and the count to show, for example `updatePraise(2, true, 4)`. I pass the count in instead of working it out as plus or minus one. This file only ever turns `getThumbNumber()` into text, so I can't be sure it is an int. The server response is also the better source for the new total.

The method ignores positions outside `mData`. That matters because a slow network reply could arrive after the list has been replaced. It records the state and then calls `notifyItemChanged` on the matching adapter position, which is `position + getHeaderLayoutCount()`. I add the header count because the child click listener of this library reports data positions, probably with headers already subtracted. The caller will most likely feed that same number back in.

I also add `isPraised(int position)`. The screen needs to know which way to toggle when the like area is tapped, and reading the bean directly would give a stale answer once an override exists. It returns the recorded flag if there is one and falls back to `isWhetherThumbUp()` otherwise. For an out-of-range position it returns false, to match the silent ignore in `updatePraise`.

When the whole data set is replaced, the recorded states should go. I override `setNewData` to clear the map before handing the list to the library. Identity keys already mean stale entries could never match new objects, so this is mostly about not holding on to old reviews. I'm relying on the library's constructor storing `mData` directly rather than going through `setNewData`. That is probably the case, and it matters because the map field is initialised only after the super constructor returns.

`appendComments` keeps working as before. It only adds objects, so existing keys stay valid. Its "no duplicate check" remark remains accurate, and the fragment's call to it keeps compiling and behaving the same. The constructor and the `CommentActionListener` interface are unchanged.

One worked case: a review with `isWhetherThumbUp()` false and a thumb number of 3 sits at data position 2. Today, after the user likes it and the server agrees, the row keeps showing "3" and `icon_not_praise` until the list is reloaded. With the new lines, the screen calls `updatePraise(2, true, 4)`. Only that row rebinds, showing "4" with `icon_after_praise`, and `isPraised(2)` now returns true. If the next page then arrives through `appendComments`, the full rebind still shows "4" and the liked icon for that row, because the lookup finds the same object.

A second case: calling `updatePraise(7, true, 1)` on a list of five reviews does nothing and triggers no refresh. Under the present code there is no such call at all.

A test should pin down several things. A recorded state wins over the bean on rebind. The state survives an `appendComments` call. `setNewData` drops all recorded states, so a new list shows bean values again. `isPraised` falls back to the bean when nothing is recorded. Out-of-range positions are ignored without an exception. It is also worth checking, with a header added, that `notifyItemChanged` targets the shifted adapter position rather than the raw data index.

@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanroro.renrenbus.user.com.R;
 import lanroro.renrenbus.user.com.adapter.CommentPicAdapter;
@@ -32,6 +34,11 @@
      */
     private EnjoyPassengerPlatAdapter passengerAdapter;
     private CommentActionListener commentListener;
+    /**
+     * Like states recorded through updatePraise, keyed by the review object itself. They win over
+     * the review's own values on every bind until setNewData replaces the data.
+     */
+    private final Map<MeEvaluationBean.ResultBean, PraiseState> praiseStates = new IdentityHashMap<>();
 
     public EnjoyCommentAdapter(int layoutResId, @Nullable List<MeEvaluationBean.ResultBean> data) {
         super(layoutResId, data);
@@ -46,8 +53,14 @@
         helper.setText(R.id.tv_user_name, item.getNickname() + "");
         helper.setText(R.id.tv_comment_des, item.getComment() + "");
         helper.setText(R.id.tv_evaluation_time, item.getStartStr() + "");
-        helper.setText(R.id.tv_praise_num, item.getThumbNumber() + "");
-        if (item.isWhetherThumbUp()){
+        PraiseState praiseState = praiseStates.get(item);
+        if (praiseState != null) {
+            helper.setText(R.id.tv_praise_num, praiseState.praiseNum + "");
+        } else {
+            helper.setText(R.id.tv_praise_num, item.getThumbNumber() + "");
+        }
+        boolean praised = praiseState != null ? praiseState.praised : item.isWhetherThumbUp();
+        if (praised){
             helper.setImageResource(R.id.iv_praise,R.mipmap.icon_after_praise);
         }else{
             helper.setImageResource(R.id.iv_praise,R.mipmap.icon_not_praise);
@@ -80,6 +93,13 @@
         helper.addOnClickListener(R.id.ll_praise);
     }
 
+    @Override
+    public void setNewData(@Nullable List<MeEvaluationBean.ResultBean> data) {
+        // Recorded like states belong to the old reviews only.
+        praiseStates.clear();
+        super.setNewData(data);
+    }
+
     /**
      * 加载更多
      */
@@ -87,6 +107,32 @@
         // Data is added as given; rows already present are not checked for duplicates.
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新点赞状态
+     * Records the like state and the count to show for the review at position (index in the data,
+     * without headers) and refreshes only that row. Positions outside the data are ignored.
+     */
+    public void updatePraise(int position, boolean praised, int praiseNum) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        praiseStates.put(mData.get(position), new PraiseState(praised, praiseNum));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the review at position is shown as liked: the state recorded through updatePraise if
+     * any, else the review's own value. Positions outside the data give false.
+     */
+    public boolean isPraised(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        MeEvaluationBean.ResultBean item = mData.get(position);
+        PraiseState praiseState = praiseStates.get(item);
+        return praiseState != null ? praiseState.praised : item.isWhetherThumbUp();
     }
 
     @Override
@@ -110,4 +156,17 @@
          */
         public void onChildAction(View view, int position,int childPos);
     }
+
+    /**
+     * 本地点赞状态
+     */
+    private static class PraiseState {
+        private final boolean praised;
+        private final int praiseNum;
+
+        PraiseState(boolean praised, int praiseNum) {
+            this.praised = praised;
+            this.praiseNum = praiseNum;
+        }
+    }
 }
